The message list adapter can only be refilled as a whole. Loading another page means rebuilding the complete list and redrawing every row, and one message cannot be taken out after it is deleted. The adapter also keeps the caller's list object, so it cannot grow a fixed-size list it was given. A tap reports the position the row had when it was drawn, which is wrong once rows shift.

The adapter should hold its own copy of the messages. It should let callers append a page or remove a single message, and only the affected rows should update. Taps should report the row's current position and message.

At present the adapter keeps whatever list reference `setData` receives and calls `notifyDataSetChanged` after every update. `getItemCount` null-checks that reference. `onBindViewHolder` captures its `position` parameter as a final local and uses it inside the click handler. So the only way to change the contents is to pass a complete list and have every visible row rebound. For a message screen that pages in older messages, or that lets the user delete one, this is clumsy. It throws away RecyclerView's insert and remove animations and rebinds rows that did not change.

The captured position also blocks any finer-grained notification. RecyclerView does not rebind the rows below a removal when it gets `notifyItemRemoved`; it only moves them. Suppose a row for message B was bound at position 1 and message A at position 0 is later removed. The B row still holds the value 1 in its click closure. Tapping it would then call `messageBeanList.get(1)`, which now returns message C, and report position 1 for a row that actually sits at 0. Today this never shows because everything goes through `notifyDataSetChanged`. It would show as soon as partial updates exist, so the click handler has to read the position when the tap happens, through `holder.getAdapterPosition()`.

Storing the caller's reference is the other obstacle. The fragment probably builds its own list and passes it in. The test passes `Arrays.asList(...)`, which has a fixed size, so calling `add` or `remove` on it would throw `UnsupportedOperationException`. If the adapter is going to append and remove, it must own a mutable list. I make `messageBeanList` a final `ArrayList` created with the adapter. `setData` clears it and copies the given elements in, and a null argument simply leaves it empty. That keeps the current rule that passing null shows an empty list. It also lets `getItemCount` become a plain `size()` call, and it still returns 0 before any data arrives.

One difference is visible to callers. Today, if a caller mutated its own list after `setData` and then notified the adapter, the change would show up. After the copy it will not. The fragment probably calls `setData` again every time its data changes, so I expect no breakage, but the task states the copy explicitly so nobody relies on the aliasing. The elements themselves are not cloned, only the list, so the beans handed to the click listener are still the caller's objects.

I considered keeping the reference and asking callers to pass mutable lists. That makes correctness depend on every caller. It also leaves the adapter unable to tell whether the list changed under it, which is what made `notifyDataSetChanged` necessary in the first place. Owning the list is the smaller and safer contract.

For the new operations, `addData` appends a page. An empty or null page does nothing, since notifying zero inserted items is pointless. Otherwise it records the current size as the start index, adds everything, and calls `notifyItemRangeInserted(start, page.size())`.

`removeData(int position)` drops one message and calls `notifyItemRemoved(position)`. It returns the removed bean so the caller can, for example, offer an undo or send a delete request for it. An out-of-range position returns null and notifies nothing. A stale index from a double tap should not crash the list or send RecyclerView an inconsistent notification.

Here is an example of the append path. `setData(Arrays.asList(a, b))` gives `getItemCount()` 2 under both the old and new code, which is exactly what the test asserts for `first`. The test's second adapter, given a one-element list, still reports 1, because the two adapters each own separate lists. Calling `addData(Collections.singletonList(c))` afterwards yields a count of 3 and triggers `notifyItemRangeInserted(2, 1)`. Only the new bottom row is bound. Under the old code the caller would have had to build a fresh three-element list and redraw all rows. Appending to the original `Arrays.asList` result would simply have thrown.

Here is an example of the remove path. With messages [a, b, c], `removeData(0)` returns a, leaves [b, c] and calls `notifyItemRemoved(0)`. The row showing b is not rebound. When it is tapped, `getAdapterPosition()` now returns 0, so the listener receives position 0 and bean b. Calling `removeData(5)` on that two-item list returns null and changes nothing.

The click handler also has to cope with `RecyclerView.NO_POSITION`. That value is returned when a tap lands on a row that is being removed or whose position is not settled yet, and indexing the list with -1 would throw. In that case the tap is ignored. Because the handler now reads the position from the holder, the `holder` parameter becomes final and `position` no longer needs to be. That is compatible with the override. The bind code itself still uses `position` to fetch the bean, which is correct at bind time. The listener contract stays the same: it must still be set before a tap, since the handler calls `mListener` directly. I leave the time and content parsing untouched, as this work is about how the list changes, not how a row is drawn.

The file's header comment describes `setData` as replacing the list and says taps are reported. I update it to mention the copy, the two new operations and the tap-time position so it stays accurate. The comment inside `setData` and the one on `getItemCount` change for the same reason, and the comment in the click handler now explains why the position is read at tap time. The only new import is `java.util.ArrayList`.

A test should check several things. Passing a fixed-size list to `setData` and then calling `addData` works and raises the count. `removeData` returns the right bean and shrinks the count, and an out-of-range index returns null and leaves the count alone. `setData(null)` gives 0. Mutating the list that was passed in does not change `getItemCount()`.

@@ -1,6 +1,8 @@
 /*
  * Shows messages with title, author, send time and content, and reports row taps to a listener.
- * setData replaces the list and refreshes the whole view. onBindViewHolder turns ctime, read as
+ * The adapter keeps its own copy of the messages: setData replaces it and refreshes the whole
+ * view, addData appends a page and removeData drops one message, each notifying only the rows
+ * concerned. A tap reports the row's current position. onBindViewHolder turns ctime, read as
  * seconds, into a date string through TimeUtils and reduces HTML content to plain text. The
  * listener must be set before a row is tapped, since the click handler calls it directly.
  */
@@ -20,21 +22,54 @@
 import com.torriren.familys.bean.MessageBean;
 import com.torriren.familys.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageRecyclerAdapter extends RecyclerView.Adapter<MyMessageRecyclerAdapter.MyMessageViewHolder> {
     private Context context;
     private OnMessRecyclerViewItemClickListener mListener;
-    private List<MessageBean.DataBean> messageBeanList;
+    private final List<MessageBean.DataBean> messageBeanList = new ArrayList<>();
     /**
      * 数据
      *
      * @param messageBeanList
      */
     public void setData(List<MessageBean.DataBean> messageBeanList) {
-        // Replaces the list reference and redraws every row; passing null shows an empty list.
-        this.messageBeanList = messageBeanList;
+        // Copies the given messages into the adapter's own list and redraws every row; passing
+        // null shows an empty list. Later changes to the caller's list are not picked up.
+        this.messageBeanList.clear();
+        if (messageBeanList != null) {
+            this.messageBeanList.addAll(messageBeanList);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * 追加数据
+     *
+     * @param moreMessages
+     */
+    public void addData(List<MessageBean.DataBean> moreMessages) {
+        // Appends a further page; only the new rows are bound. Null or empty pages are ignored.
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int start = messageBeanList.size();
+        messageBeanList.addAll(moreMessages);
+        notifyItemRangeInserted(start, moreMessages.size());
+    }
+    /**
+     * 删除数据
+     *
+     * @param position
+     * @return the removed message, or null if position is out of range
+     */
+    public MessageBean.DataBean removeData(int position) {
+        if (position < 0 || position >= messageBeanList.size()) {
+            return null;
+        }
+        MessageBean.DataBean removed = messageBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public MyMessageRecyclerAdapter(Context context) {
         this.context = context;
@@ -48,7 +83,7 @@
         return new MyMessageViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(MyMessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyMessageViewHolder holder, int position) {
         MessageBean.DataBean dataBean = messageBeanList.get(position);
         String title = dataBean.getTitle();
         holder.myMessageName.setText(title);
@@ -76,16 +111,20 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; the bean is fetched from the current
-                // list when tapped.
-                mListener.onItemClick(v, position, messageBeanList.get(position));
+                // The position is read when tapped, since rows may have been inserted or removed
+                // after this row was bound; taps on a row without a settled position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, current, messageBeanList.get(current));
             }
         });
     }
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies a list.
-        return messageBeanList != null ? messageBeanList.size() : 0;
+        // Returns 0 until messages are supplied.
+        return messageBeanList.size();
     }
 
     //定义点击事件
